The demand list screen leaves no trace in the device log of what its load did. A missing result and an empty one look the same on screen, a failure text is gone once the alert is dismissed, and a user who leaves while the load is running leaves nothing behind. Please make the log show when a load starts, how it ends, how many rows came back, how long it took, and whether the screen was destroyed or told about a missing network in the meantime. What the user sees must not change.

The screen asks the presenter for the demand list in setUpData and then waits for loadSuccess or onFailed. None of these places writes to the log. When someone says the list was blank, the only evidence is the screen, and several different causes end up looking alike there. The need is for diagnostics, so I want to record the life of one load without touching what is shown.

The least helpful spot is the condition data == null || data.isEmpty() in loadSuccess. Both cases make layoutNoMessage visible and return. For the user that is reasonable, but for diagnosis they differ: an empty list is a legitimate answer, while null probably means the response lacked the part that was expected. I keep the shared branch and the shared screen, and only log the two differently, null as a warning and empty as information. Splitting the branch itself would invite the two displays to drift apart.

Failures have a similar gap. onFailed passes its string to an error alert and keeps no other record. I log the same string as a warning just before the alert is built, so it survives the alert being dismissed. If the string is null, concatenation prints the word null, and the alert still receives exactly the value it receives today. The noNetWork callback is an empty body; its name suggests the base class calls it when there is no connection, though when exactly still has to be checked. I therefore only log that it was called and whether a load is pending, and start or stop nothing there.

Duration matters because a slow answer and a quick one read the same afterwards. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device time is corrected and could even give a negative duration. The start time and the pending flag are set before presenter.loadDemandList is called. If the presenter ever answers synchronously, for instance from a cache, the callback still finds a valid start and the flag is not switched on again after the load has ended.

The remaining silent case is leaving early. onDestroy detaches the view, after which the presenter probably delivers nothing, so a load under way would have a start line and no ending. Logging there when the flag is still set closes that gap, and adding isFinishing tells a user leaving apart from the system recreating the activity. The line goes before detachView so it records the state at the moment of destruction. I considered logging in the presenter instead, but the row count, the null case and the destruction are all directly known here, and the presenter may well serve other views.

Take a load that starts at 1000 on the elapsed clock. If three rows arrive at 1450, the present lines fill the adapter and log nothing; the new lines do the same and also write "demand load succeeded: 3 rows in 450 ms". If null arrives at 1450, today the empty message appears with no record. Afterwards the same message appears, along with the warning "demand load returned null after 450 ms".

Some limits are acceptable. There is one start time, so if setUpData ran again while a load was outstanding, the durations would count from the later start. A second callback for the same load would log its own line measured from that same start, which is useful in itself. I log only the row count and never the rows, because a count answers the question without copying business data into the device log. Other screens open this one through DemandListActivity.start(this), and that call needs nothing new.

A test should pin down that null and an empty list still both show the empty message while producing different log lines, and that a non-empty list logs its size. It should also check that onFailed logs the text it displays, and that destroying the screen logs a line only while a load is pending. The duration is better checked with a controlled clock than by matching a real elapsed value.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,17 +36,28 @@
     private DemandPresenter presenter;
     private DemandListAdapter adapter;
 
+    private static final String TAG = "DemandListActivity";
+
+    // Used for logging only: when the last load started, on the elapsedRealtime clock, and
+    // whether its result is still outstanding.
+    private long loadStartedAt;
+    private boolean loadPending;
+
     public static void start(Activity context){
         context.startActivity(new Intent(context,DemandListActivity.class));
     }
 
     @Override
     protected void noNetWork() {
-
+        Log.w(TAG, "noNetWork called, load pending=" + loadPending);
     }
 
     @Override
     protected void setUpData() {
+        // Set before the call, so that a result delivered at once is still measured correctly.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        Log.d(TAG, "demand load started");
         // The presenter is created in setUpView, so this relies on setUpView having run before
         // setUpData.
         presenter.loadDemandList();
@@ -70,12 +83,20 @@
     @Override
     public void loadSuccess(List<DemandBena> data) {
         loadingLayout.setVisibility(View.GONE);
+        long elapsed = finishLoad();
         // A null or empty result shows the empty message and leaves the content layout hidden.
         if(data == null || data.isEmpty()){
+            // Both look the same on screen, so the log tells them apart.
+            if(data == null){
+                Log.w(TAG, "demand load returned null after " + elapsed + " ms");
+            }else{
+                Log.i(TAG, "demand load returned an empty list after " + elapsed + " ms");
+            }
             layoutNoMessage.setVisibility(View.VISIBLE);
             return;
         }
 
+        Log.d(TAG, "demand load succeeded: " + data.size() + " rows in " + elapsed + " ms");
         layoutNoMessage.setVisibility(View.GONE);
         adapter.setList(data);
         // A full refresh is needed because setList does not notify the adapter.
@@ -88,12 +109,25 @@
     @Override
     public void onFailed(String s) {
         loadingLayout.setVisibility(View.GONE);
+        Log.w(TAG, "demand load failed after " + finishLoad() + " ms: " + s);
         Alerter.createError(this).setText(s).show();
     }
 
+    /**
+     * Marks the load as answered and returns the milliseconds since it started.
+     */
+    private long finishLoad() {
+        loadPending = false;
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
 
     @Override
     protected void onDestroy() {
+        if(loadPending){
+            Log.i(TAG, "destroyed with the demand load pending for "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt)
+                    + " ms, finishing=" + isFinishing());
+        }
         presenter.detachView();
         super.onDestroy();
     }
